When a report is filled, table rows and cells that come out blank are always removed, and nothing lets the calling code ask otherwise. Forms with deliberately empty rows or cells, such as space for handwriting, lose them. Callers should be able to request that blank rows and cells stay. Foreach, forced and column-expansion handling must not change, and without the request results stay as today.

Today the row rule and the cell rule both treat blankness as sufficient grounds for removal. A row that is not a foreach row goes if it is forced, if allCellsBlank(true) holds, or if its table expands columns without expanding blocks. A cell outside a foreach row goes if isEmpty(true) holds or its table expands columns. Neither condition consults anything a caller can set, and the constructor only creates the map. A template that leaves a row empty on purpose therefore has no say once that row is registered.

I want a setting on the cleaner itself, off by default, read when each rule runs. The caller I know of builds the cleaner with the no-argument constructor, registers elements and then runs processAll, so a setter leaves that sequence intact and a default of false gives it the same results. Skipping registration of blank elements is the other route, but it is too coarse: a row or cell that is never registered would also miss the forced and column-expansion removals, which have nothing to do with blankness.

The setting has to cover rows and cells together. If only rows were spared, the cell rule would still delete the empty cells and leave a kept row stripped of them. The same trap appears in a table that expands both columns and blocks. There the cell rule removes cells outside foreach rows whatever they contain, while the row rule removes a blank row only because it is blank. Sparing that row would leave it behind without its registered cells, so I make the setting inapplicable to any table that expands columns. One shared check answers this for both rules, so they cannot drift apart.

Take a blank row that is neither foreach nor forced, in a table with no column expansion. The present condition reduces to false, true, false inside the parentheses, so the row is deleted. With the setting on, the blank term becomes false too and the row stays; an empty cell in it also stays, because the column-expansion term is false. Now take the same blank row in a table expanding columns and blocks: the shared check answers true, the blank term holds, and the row is deleted just as it is now. With the setting off the shared check always answers true, so every result matches the present one.

Tests should pin down the blank row and the empty cell with the setting off and on, plus a blank row that is forced, which must still go when the setting is on. A further case should cover the table that expands both columns and blocks, since that is where a careless version leaves a hollow row. Foreach rows stay guarded by the same leading condition in both rules, so one check that they survive either way is enough. The existing comments on the row and cell rules list blankness as an unconditional reason, so their wording has to be corrected along with the conditions.

@@ -31,8 +31,21 @@
      */
     private final Map<Integer, Element> elements;
 
+    /**
+     * When true, rows and cells are not removed just because they are blank. Off by default.
+     */
+    private boolean keepBlankCells = false;
+
     public ElementCleaner() {
         this.elements = new HashMap<Integer, Element>();
+    }
+
+    /**
+     * Sets whether blank table rows and cells survive {@link #processAll()}. Call it before
+     * processing. Forced rows still go, and tables that expand columns are cleaned as usual.
+     */
+    public void setKeepBlankCells(boolean keepBlankCells) {
+        this.keepBlankCells = keepBlankCells;
     }
 
     public void register(Element elem) {
@@ -100,20 +113,28 @@
     private void removeRow(ElementRow elem) {
         boolean isForeachRow = elem.isForeachRow();
         boolean isForceDelete = elem.isForcePageBreak();
-        // remove the row if forced, if all cells are blank, or for column expansion without block expansion (never a foreach row).
         boolean isColumnExpandWithoutBlockExpand = elem.getTable().isColumnExpansion() && !elem.getTable().isBlockExpansion();
+        boolean isBlankDelete = elem.allCellsBlank(true) && removesBlankCells(elem);
 
         // Foreach rows are always kept. Any other row goes if it is forced, all its cells are
-        // blank, or the table expands columns but not blocks.
-        if (!isForeachRow && (isForceDelete || elem.allCellsBlank(true) || isColumnExpandWithoutBlockExpand)) {
+        // blank (unless blank ones are kept), or the table expands columns but not blocks.
+        if (!isForeachRow && (isForceDelete || isBlankDelete || isColumnExpandWithoutBlockExpand)) {
             deleteRow(elem);
         }
     }
 
     private void removeCell(ElementCell elem) {
-        // A cell outside a foreach row is deleted when it is empty or its table expands columns.
-        if ((!elem.getRow().isForeachRow()) && (elem.isEmpty(true) || elem.getRow().getTable().isColumnExpansion()))
+        // A cell outside a foreach row is deleted when it is empty (unless blank ones are kept)
+        // or its table expands columns.
+        boolean isBlankDelete = elem.isEmpty(true) && removesBlankCells(elem.getRow());
+        if ((!elem.getRow().isForeachRow()) && (isBlankDelete || elem.getRow().getTable().isColumnExpansion()))
             deleteCell(elem);
+    }
+
+    private boolean removesBlankCells(ElementRow row) {
+        // Column expansion deletes cells whatever they contain, so a blank row kept in such a
+        // table would be left without them.
+        return !keepBlankCells || row.getTable().isColumnExpansion();
     }
 
     private void removeFromBody(ListBody parentBody, Element elem) {
